Every listener registered for an event type receives every event of that type. A listener that cares about one item only, such as one sticker package, is still woken for all the others and has to filter by itself. Let a listener register for just the events sent with a given string key, let a sender attach such a key, and let a single keyed registration be withdrawn. Listeners registered without a key must keep receiving everything, and nobody should get the same event twice. Existing calls must behave as they do now, with events sent without a key reaching only unkeyed listeners.

The registry already has two levels: an event type leads to an inner map, and the inner map leads to a list of listeners. But the field comment says outright that the null key is the only one this class writes, and both the registration code and the lookup in dispatch ask for `map.get(null)`. So the inner level carries no information today. Everyone interested in a type sits in one list, and every event of that type goes to the whole list.

That is fine while a type has one or two broad listeners. It gets awkward for a type such as `EventType.StickerPackage`, which I know is dispatched from both the sticker package downloader and the sticker package events class. A screen showing one package probably wants only that package's events, yet the only thing it can ask for is all of them. Each such listener then has to look inside the bundle and throw most calls away.

The natural remedy is to put the inner map to work. A null key keeps meaning "every event of this type", and a non-null string means "only events sent with this key". The existing removal loop supports this reading: it walks all values of the inner map rather than just the null entry, so unregistering a listener without naming a key already clears it from wherever it sits. I keep that as the meaning of the one-argument call.

I considered letting dispatch read the key out of the bundle instead. That would tie this class to a particular bundle entry name, which it knows nothing about at present, and it would probably need a different entry per event type. A key passed explicitly beside the bundle is simpler and leaves the payload untouched. I also considered a filter object per listener, but that would run foreign code under the instance lock, or else push the filtering back onto the delivery thread.

For the key type I choose String over Object. The key goes into a HashMap, so it needs stable equality, and a String gives that without further rules. With Object, a caller could register under a Long and send under an Integer and silently never match. Identifiers of other types can be turned into strings by the caller.

The rules for matching need to be exact. An event sent with a key goes to the unkeyed listeners and to those registered for an equal key. An event sent without a key goes to the unkeyed listeners only. The second rule is a choice: one could argue that a keyless event concerns everybody. But a keyed listener has said it wants one item, and a keyless event does not say which item it is about, so delivering it would bring the filtering back.

A concrete case shows the difference. Suppose A wants everything, B wants only "12" and C wants only "34", all of the same type. Under the present lines the three can only share the list under null, so an event about "12" copies [A, B, C] and all three are called. With the new lines the inner map holds null to [A], "12" to [B] and "34" to [C]. An event sent with "12" yields [A, B], one sent with "99" yields [A], and one sent without a key also yields [A].

Duplicates need care now that a listener may sit in two lists. Within one list, the `contains` check at registration already prevents them. Across lists, nothing does, and forbidding double registration would be wrong, because withdrawing one of the two should leave the other. So I merge at dispatch time: the unkeyed list first, then the keyed one, skipping any listener already taken. If A is registered both without a key and for "12", an event with "12" yields [A] once. I use `contains` rather than a LinkedHashSet so that equality alone decides, as it does in registration.

The merge also takes care of the keyless case without a branch. When the key is null, both lookups return the same list, and the second pass finds nothing missing. The scan is quadratic in the number of listeners, but these lists should be short. The result is always a fresh list built inside the synchronized block, so the guarantee the current comment describes, that a running task is unaffected by later register or unregister calls, holds as before. Order changes only for keyed listeners, which follow the unkeyed ones.

Keys bring one new cost. With only the null key there is at most one list per type, so an empty list left behind is harmless. With arbitrary strings, each item ever watched would leave an empty list in a registry that lives as long as the process. I therefore drop a list once its last listener leaves. In the removal loop that has to go through the iterator, since removing from the map directly while walking its values would throw a ConcurrentModificationException. Dropping the null entry is safe too, because registration creates a missing list on demand.

Withdrawing a single keyed registration is a separate operation: it touches only the list for the given key. Passing null there removes only the unkeyed registration and leaves keyed ones in place, which differs from the one-argument form, so the comment should say it. A null listener is ignored and an unknown key changes nothing, in line with the existing methods. It takes the same instance lock as the rest.

The existing signatures stay, and the shorter register and dispatch simply pass a null key on. The two sticker package callers, which pass a type and a bundle, compile as before and reach the same unkeyed listeners in the same order. Those callers send no key, so a keyed listener for that type hears nothing until a sender starts supplying one; that adoption is a later step. The submission check stays as well: an empty result still means no task is handed to the executor.

Tests should pin down the matching rules with the A, B and C arrangement above, including the keyless event and the unknown key. They should check that a listener registered both ways is called once, and that after withdrawing its "12" registration it still receives "12" events through the unkeyed one. Unregistering without a key must silence every registration of that listener. Registering again after the last removal must work, since that exercises the dropped list. Delivery happens on the executor's thread, so the tests have to wait for it, for instance with a latch.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry that maps each EventType to its registered listeners. dispatch copies the
- * current listener list under the instance lock and hands the copy to a single-thread executor.
+ * Process-wide registry that maps each EventType to its registered listeners. A listener registers
+ * for all events of its type or only for those sent with one key. dispatch copies the matching
+ * listeners under the instance lock and hands the copy to a single-thread executor.
  * Events are therefore delivered off the caller's thread, one task at a time, in submission order.
  * register, unregister and the lookup in dispatch all synchronize on this instance.
  */
@@ -22,8 +23,9 @@
 public final class EventDispatcher {
     private static EventDispatcher instance;
     /**
-     * Maps each EventType to an inner map. In the inner map, the null key is the only one this
-     * class writes, and its value is the list of listeners.
+     * Maps each EventType to an inner map from key to list of listeners. The list under the null
+     * key holds the listeners that get every event of the type. The list under any other key holds
+     * those that only get events sent with that key. Lists that become empty are dropped.
      */
     private Map listeners;
     /**
@@ -45,7 +47,16 @@
         this.executor = ExecutorFactory.createSingleThreadExecutor();
     }
 
+    /** Registers the listener for every event of its type. */
     public final void register(BundleEventListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers the listener for the events of its type that are sent with an equal key. A null key
+     * stands for every event of the type.
+     */
+    public final void register(BundleEventListener listener, String key) {
         // A null listener is ignored.
         if (listener != null) {
             synchronized (this) {
@@ -57,12 +68,12 @@
                     listeners.put(type, map);
                 }
 
-                // Listeners are stored in the list under the null key. A listener that is already
-                // present (by equals) is not added again, so it gets each event once.
-                List list = (List)map.get(null);
-                if(list == null) {;
+                // A listener that is already present under this key (by equals) is not added again.
+                // One that is present under another key as well is sorted out in dispatch.
+                List list = (List)map.get(key);
+                if(list == null) {
                     list = new ArrayList();
-                    map.put(null, list);
+                    map.put(key, list);
                     list.add(listener);
                 } else if(!list.contains(listener)) {
                     list.add(listener);
@@ -83,6 +94,10 @@
                         List list = (List)i.next();
                         if(list != null) {
                             list.remove(listener);
+                            // Keys come and go, so an empty list must not stay behind.
+                            if(list.isEmpty()) {
+                                i.remove();
+                            }
                         }
                     }
                 }
@@ -90,7 +105,32 @@
         }
     }
 
+    /**
+     * Withdraws only the registration made with the given key. A null key withdraws only the
+     * registration for every event; registrations with other keys stay.
+     */
+    public final void unregister(BundleEventListener listener, String key) {
+        if(listener != null) {
+            synchronized (this) {
+                Map map = (Map)listeners.get(listener.getEventType());
+                List list = map == null ? null : (List)map.get(key);
+                if(list != null && list.remove(listener) && list.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Sends an event without a key. Only listeners registered without a key get it. */
     public final void dispatch(EventType type, Bundle bundle) {
+        dispatch(type, null, bundle);
+    }
+
+    /**
+     * Sends an event to the listeners registered without a key, then to those registered for an
+     * equal key. A listener registered both ways gets it once.
+     */
+    public final void dispatch(EventType type, String key, Bundle bundle) {
         
         List list;
         
@@ -99,21 +139,33 @@
             Map map = (Map)listeners.get(type);
            
             if (map != null) {
-                list = (List)map.get(null);
-                if (list != null) {
-                    // The copy keeps the running task unaffected by later register or unregister
-                    // calls. It also lets the task iterate outside the lock.
-                    list = new ArrayList(list);
-                }
+                // The copy keeps the running task unaffected by later register or unregister
+                // calls. It also lets the task iterate outside the lock.
+                list = new ArrayList();
+                addMissing(list, (List)map.get(null));
+                // For a null key this is the same list again, which adds nothing.
+                addMissing(list, (List)map.get(key));
             }
             else {
                 list = null;
             }
         }
-        // Nothing is submitted when no listeners exist for the type.
+        // Nothing is submitted when no listener matches the type and key.
         if (list !=null && list.size() > 0) {
-            // The task gets a copy of the stored list, taken under the lock.
+            // The task gets a copy of the matching listeners, taken under the lock.
             executor.execute(new EventDispatchTask(list, bundle));
         }
     }
+
+    /** Appends the listeners of source that target does not contain yet. source may be null. */
+    private static void addMissing(List target, List source) {
+        if (source != null) {
+            for (Iterator i = source.iterator(); i.hasNext();) {
+                Object listener = i.next();
+                if (!target.contains(listener)) {
+                    target.add(listener);
+                }
+            }
+        }
+    }
 }
